Download progress for one ad's media gets wiped whenever a progress event for any other media or device arrives. Its bar drops to 0 and hides even though that download is still running. Events that belong to a different download should leave this ad's progress display alone.

Right now `onNext` puts every check into one condition: a media id, a downloaded count and a total must be present, the media id must equal `String.valueOf(this.ad.getMediaId())`, and the device id must match. If any part fails, the else branch runs. It sets the bar to 0 and hides both the bar and the text. That branch cannot tell "this event is about my download but incomplete" from "this event is about someone else's download". When several downloads share the stream, each event from another media id or another device resets and hides this ad's views. The display then flickers between the real percentage and nothing.

I want to split the decision into two steps. First I decide whether the event is ours: it has a media id, that id equals this ad's, and the device id matches. If it is not ours, I return early and leave the views untouched. Only for our own events do I then check the counts. With both present, I show the share. Without them, I reset and hide, just as before. I considered an extra flag or remembering the last event, but there is nothing to remember here. Ignoring foreign events is enough, and it keeps the existing reset for our own incomplete events.

An event without a media id cannot be attributed to this ad, so it now counts as foreign and is ignored instead of hiding the views. That is a visible change. The class header comment says "Any other event resets the bar", which becomes false, so it has to be rewritten to describe the ignored events. The percent computation and its comment stay as they are.

Take an ad with media id 7 on this device. An event for media id "9" with 512 of 2048 currently resets this ad's bar to 0 and hides it. After the change the bar keeps whatever it showed. An event for "7" with 512 of 2048 shows 25 both before and after. An event for "7" with a null total still resets and hides. A test should pin down all three cases, plus an event for "7" from another device id, which must leave the views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives download progress events and shows them on the owner's progress bar and text for the
- * media id of one ServerGroup. Each event is cast to DownloadProgress. A matching event makes both
- * views visible and sets the bar to the downloaded share in percent. Any other event resets the
- * bar to 0 and hides both views. Subscription, completion and errors are ignored, so after an
- * error the views keep the last state they were given.
+ * media id of one ServerGroup. Each event is cast to DownloadProgress. Events without a media id,
+ * for another media id or for another device are ignored and leave the views as they are. A
+ * matching event with a downloaded count and a total makes both views visible and sets the bar to
+ * the downloaded share in percent. A matching event lacking either count resets the bar to 0 and
+ * hides both views. Subscription, completion and errors are ignored, so after an error the views
+ * keep the last state they were given.
  */
 package app.dialogs;
 
@@ -38,9 +40,13 @@
     @Override
     public final void onNext(@NotNull Object obj) {
         DownloadProgress progress = (DownloadProgress) obj;
-        // Only progress with a media id, a downloaded count and a total is used, and only when its
-        // device id matches this device.
-        if (progress.getMediaId() != null && progress.getDownloaded() != null && progress.getTotal() != null && progress.getMediaId().equals(String.valueOf(this.ad.getMediaId())) && AppUtils.getDeviceId(this.owner.adManager.context).equals(progress.getDeviceId())) {
+        // Progress without a media id, for another media id or for another device belongs to a
+        // different download and must not touch this ad's views.
+        if (progress.getMediaId() == null || !progress.getMediaId().equals(String.valueOf(this.ad.getMediaId())) || !AppUtils.getDeviceId(this.owner.adManager.context).equals(progress.getDeviceId())) {
+            return;
+        }
+        // Progress for this media id is shown only when it has a downloaded count and a total.
+        if (progress.getDownloaded() != null && progress.getTotal() != null) {
             // The share is computed in double and then truncated: 512 of 2048 gives 25.0, so the
             // bar shows 25. A total of 0 with nothing downloaded gives NaN, which becomes 0 on the
             // bar.
